When asking for the least N elements, ties are settled the wrong way round. If several elements compare as equal and not all of them fit, the collector throws out the one that came first in the stream and keeps a later one. A limited, sorted query can therefore return different elements than sorting everything and cutting off at N. Ties should favour the earlier element and come out in stream order, also for parallel streams. Collecting should also stay cheap when N is large: no full pass per accepted element, and no memory reserved up front for elements that may never arrive.

The accumulator today fills its list up to max and remembers the largest retained element in minElement. Once it is full, a strictly smaller newcomer removes minElement, is appended, and the whole list is scanned again for the next largest. The selection is right as far as the comparator can tell, but which of several tied elements survives is decided by accident, and the accident goes against stream order.

The cause is in how minElement is picked. While the list fills, a new element only takes over when it compares strictly greater, so among ties the earliest one stays marked. The rescan with max(comparator) also keeps the first of equal maxima. Since minElement is the one to be evicted, the earliest tied element goes first. Take an amount of 2, a comparator on string length, and the stream "bb", "cc", "a". After two elements minElement is "bb"; "a" is shorter, so "bb" is removed and the result is "a", "cc". A stable sort followed by a cut at two gives "a", "bb".

There is a second flaw in the same spot. elements.remove(minElement) looks for the first element that is equal by equals, not for the one that was marked. For a type whose equals ignores the property being sorted on, that may take out a different, smaller element and leave the largest in place. It is a rarer case, but I would like the new approach not to depend on equals at all.

Cost is the other half. Every replacement walks all retained elements, so a stream that arrives in descending order pays a pass of length max for nearly each element. The constructor also allocates max slots immediately. TLinModelUtil passes a query's limit straight in, and a caller who sets a generous limit on a small model reserves an array sized to the limit and not to the data. In a parallel stream that probably happens once per partial result.

The smallest repair would be to mark the latest of the tied maxima instead of the earliest. That fixes the example, but it keeps the linear rescan and the equals-based removal. A PriorityQueue ordered from largest to smallest is the obvious structure for cheap eviction, yet it has no notion of insertion order among ties. I would have to wrap each element with a sequence number and then reconcile those numbers when two partial results are merged. It also rejects null, which a list with a null-tolerant comparator accepts.

I prefer a buffer that is allowed to grow to twice max and is then sorted and cut back to max. List.sort is stable, so ties stay in the order in which they sit in the list. After a cut the survivors sit at the front and everything that arrives later is appended behind them, which means list order among ties is always stream order. A sort of 2 * max elements happens at most once per max accepted elements, so the cost per accepted element is logarithmic in max when spread out, instead of linear.

After the first cut the element at index max - 1 is the largest survivor, and it stays at that index until the next cut because additions only go to the end. A newcomer that does not compare strictly smaller can be dropped at once: max elements that are at least as small came before it. Before the first cut that position means nothing, so a boolean records whether a cut has happened. I use a flag and not a null check on a remembered element, so that a null element cannot be mistaken for the absence of a bound.

With the new lines, "bb", "cc", "a" leaves three elements in the buffer, below the limit of four. The final sort gives "a", "bb", "cc" and the cut leaves "a", "bb". If "dd" follows, the buffer reaches four and is cut to "a", "bb"; a further "ee" ties with "bb" and is skipped. For the integers 6, 5, 4, 3, 2, 1 in natural order with an amount of 2, the result is 1, 2 both today and afterwards, but the present code rescans four times where the new code cuts twice on the way and sorts once more at the end.

Merging keeps its shape. list1 covers the earlier part of the stream, and adding the elements of list2 behind it in list order preserves stream order among ties, whether or not list2 has been cut already. The same add method applies the bound and the cutting, so the merged buffer obeys the same limit. A short comment there is worthwhile, because the direction of the merge now matters for the outcome.

The price is that up to twice the requested number of elements can be held while streaming, so the comments that promise at most max must say so. The product 2 * max stays within int range because max is kept below Integer.MAX_VALUE / 2, as the constructor's comment already notes. The finisher still returns the internal list, sorted and never longer than max. Callers notice only which tied elements they get and in what order.

The Javadoc of least should state the tie rule for every amount. The special cases outside the accumulator probably follow it already if they rest on the JDK's minBy and stable list sort, and a test should confirm that. I would pin down the string example, a longer stream with many ties that forces several cuts, the same stream in parallel, and fewer elements than requested, each compared with a sorted and limited stream. TLinCollectorsTest already asks for three elements in reverse order, and distinct integers there keep their result.

@@ -16,7 +16,10 @@
 public class TLinCollectors {
 
   /**
-   * Collect the least N values, according to the given comparator.
+   * Collect the least N values, according to the given comparator. The resulting list is sorted.
+   * <p>
+   * Elements which are equal according to the comparator are returned in encounter order. When not
+   * all of them fit in the result, the ones encountered first are retained.
    *
    * @param aAmount the amount of elements to select
    */
@@ -44,12 +47,14 @@
                                });
     }
 
-    // General case: keeps at most aAmount elements while streaming, then sorts them at the end.
+    // General case: buffers less than twice aAmount elements between additions, regularly dropping
+    // the ones which can't be part of the result, then sorts what is left at the end.
     return collectingAndThen(
         Collector.of(
                      () -> new LeastElementsAccumulator<T>(aAmount, aComparator),
                      (list, value) -> list.add(value),
                      (list1, list2) -> {//Merge the partial results of a parallel stream.
+                       // list1 was encountered first, adding list2 behind it keeps ties in encounter order.
                        list2.elements.forEach(list1::add);
                        return list1;
                      },
@@ -58,42 +63,54 @@
   }
 
   /**
-   * Holds at most max elements and tracks the largest of them; despite its name, minElement is
-   * that largest element, the one evicted first.
+   * Buffers elements until there are twice as many as requested, then sorts them and drops the
+   * largest half. Spread over all additions, this costs O(log(max)) per element.
+   * <p>
+   * Elements which are equal according to the comparator are always in encounter order in the
+   * buffer: sorting is stable, and new elements are only added at the end.
    */
   private static final class LeastElementsAccumulator<T> {
 
     private final int max;
     private final Comparator<? super T> comparator;
     private final List<T> elements;
-    private T minElement = null;// The current biggest element of the collected, according to the comparator
+    // Once true, the first max elements are sorted and the one at max - 1 is an upper bound for the result.
+    private boolean trimmed = false;
 
     private LeastElementsAccumulator(int aMax, Comparator<? super T> aComparator) {
       max = aMax;
       comparator = aComparator;
-      // Capacity is max, which the earlier branches keep below Integer.MAX_VALUE / 2.
-      elements = new ArrayList<>(max);
+      // Grows on demand, as max can be a lot larger than the actual amount of elements. The earlier
+      // branches keep max below Integer.MAX_VALUE / 2, so 2 * max does not overflow.
+      elements = new ArrayList<>();
     }
 
     private void add(T element) {
-      if (elements.size() < max) {//We're not full yet, anything is good enough.
-        elements.add(element);
-        // Updates the largest retained element; on ties the earlier one stays.
-        minElement = minElement == null || comparator.compare(element, minElement) > 0 ? element : minElement;
-      } else if (comparator.compare(element, minElement) < 0) {
-        //The new element is smaller than the biggest of what we have, replace it. Search for the next maximum.
-        elements.remove(minElement);
-        // Equal elements are not added once full, because only a strictly smaller one replaces the
-        // largest.
-        elements.add(element);
-        // Rescans all retained elements, so each replacement costs O(max).
-        minElement = elements.stream().max(comparator).get();
+      if (trimmed && comparator.compare(element, elements.get(max - 1)) >= 0) {
+        //We already have max elements which are at least as small and were encountered earlier.
+        return;
+      }
+      elements.add(element);
+      if (elements.size() >= 2 * max) {
+        sortAndTrim();
+      }
+    }
+
+    /**
+     * Sorts the buffer and drops everything beyond the first max elements.
+     */
+    private void sortAndTrim() {
+      // This sort is stable, so of equal elements the ones encountered last are dropped first.
+      elements.sort(comparator);
+      if (elements.size() > max) {
+        elements.subList(max, elements.size()).clear();
+        trimmed = true;
       }
     }
 
     private List<T> getSortedElements() {
       // Sorts in place and returns the internal list itself.
-      elements.sort(comparator);
+      sortAndTrim();
       return elements;
     }
   }
